The garbage collector mishandles its DAYS value, and the mistakes delete whole databases. A fractional value loses its fraction, so "-d 0.5" acts like 0 and drops every entry. A negative value puts the cutoff in the future, which also drops everything. A very large value overflows the seconds arithmetic and can wrap into a cutoff that empties the database too.

DAYS should keep its fractional part, very large values should simply keep every entry, and negative or non-finite values should be refused. When the command line is rejected, the user should see why, not just the usage text.

The days option is declared with type Number.class, so commons-cli's type handling turns the argument into a Number. A token containing a dot becomes a Double and anything else becomes a Long. After that, main calls longValue() on the result and multiplies it by 24 * 60 * 60 to get a cutoff in seconds, then subtracts that from the current epoch second. Everything the database considers older than that cutoff is dropped by vacuum. So the whole destructive power of the tool depends on that single computed number. Right now three separate things can make it far larger than the user meant, and each one points at "now" or at the future.

The first problem is truncation. "-d 1.5" is parsed as the Double 1.5, and longValue() turns it into 1, so entries between one day and a day and a half old are removed as well. The worse case is "-d 0.5". It becomes 0, so before equals the current second and every entry in the database goes. The option accepts fractions, and the user clearly asked for half a day, so silently dropping the fraction is a bug, not a limitation.

The second problem is the sign. DefaultParser treats a token that looks like a negative number as an option value, so "-d -5" reaches the code as the Long -5. The days_val * 24 * 60 * 60 term is then negative, and before lands five days in the future. Every stored entry is older than that, so the run wipes the file. No meaningful reading of a negative age exists, so the right response is to refuse it.

The third problem is overflow. days_val * 24 * 60 * 60 is computed in long arithmetic with no check. A value like 200000000000000 times 86400 is about 1.7e19, which is beyond Long.MAX_VALUE. The product wraps to a negative number, and the subtraction then produces a cutoff far in the future. Again everything is dropped, which is the opposite of what an enormous age should mean.

I want to fix all three in one place by turning the parsed option into a number of seconds through a small private helper. The helper takes doubleValue() instead of longValue(), so a fraction survives. It rejects NaN, infinities and anything below zero by throwing a ParseException naming the offending text. It then returns Math.round(days_val * SECONDS_PER_DAY). Math.round on a double already saturates at Long.MAX_VALUE instead of wrapping, so a huge age quietly becomes "keep everything". Because the helper only returns values from 0 to Long.MAX_VALUE and the current epoch second is non-negative, the subtraction in main cannot overflow either. The worst it produces is a very negative cutoff, which removes nothing. I also pull the day length into a long constant so the factor is not spelled out inline.

I considered keeping the long path and adding Math.multiplyExact plus a sign check. That would fix overflow and negatives, but it would still truncate "0.5" to 0, and that is the most likely mistake a user would make. Parsing to double is the only option here that honours the fraction. For whole-day values the loss of precision in a double only starts beyond about 1.3e13 days, an age of tens of billions of years. I also considered clamping negative values to zero, but zero means "drop everything older than now", so clamping would turn a typo into a full wipe. Refusing the value is the safe choice.

Throwing ParseException reuses the existing catch in main, which prints the usage. On its own, though, that would leave the user looking at the help text with no hint about which value was wrong. The same is true today for a missing -d or an unparseable number like "abc". So the catch also prints the exception message to System.err before the usage. That output change is visible to callers, but it only adds a line on the error path and does not alter the help output itself. The description of the days option gains a short note that DAYS may be fractional and must not be negative, so the usage text matches the behaviour.

Zero stays accepted, and it still means "everything older than the current second". That is an explicit request, not an accident of truncation. Negative zero also passes the check, because -0.0 < 0 is false, and it rounds to 0, the same as "-d 0". A value like "1.e400" parses to positive infinity. Today longValue() turns that into Long.MAX_VALUE and the multiplication overflows. After the change it is rejected as non-finite. Since this entry point is also reached from the dispatcher with the remaining arguments, nothing about how arguments are passed in changes. Only the meaning of the days value does.

Concretely, with the clock at epoch second T, "-d 0.5" today gives before = T and drops everything. With the change it gives before = T - 43200. "-d -5" today gives before = T + 432000 and wipes the database. With the change it prints "Invalid number of days: -5" followed by the usage, and it touches no file. "-d 200000000000000" today wraps the product and ends with a future cutoff. With the change it yields before = T - Long.MAX_VALUE, so nothing is removed. A test should pin these cases: fractional days produce the proportional number of seconds, negative and non-finite values raise ParseException, a huge value saturates at Long.MAX_VALUE, and an integer such as "7" still gives 604800 seconds exactly as before.

@@ -20,6 +20,8 @@
 
     private static final Logger LOG = Logger.getLogger(GarbageCollector.class.getName());
 
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     public static void main(String[] args)
     {
         Options options = new Options();
@@ -30,7 +32,7 @@
                 .argName("DAYS")
                 .type(Number.class)
                 .hasArg()
-                .desc("Drop the entries older than DAYS days")
+                .desc("Drop the entries older than DAYS days (may be fractional, must not be negative)")
                 .build();
         Option hashes = Option.builder("u")
                 .longOpt("unique-hash-db")
@@ -58,8 +60,8 @@
                 help(options);
                 return;
             }
-            long days_val = ((Number)cli.getParsedOptionValue(days.getOpt())).longValue();
-            long before = System.currentTimeMillis() / 1000L - days_val * 24 * 60 * 60;
+            long age = ageSeconds(cli, days);
+            long before = System.currentTimeMillis() / 1000L - age;
             if (cli.hasOption(hashes.getOpt()))
             {
                 String db_file = cli.getOptionValue(hashes.getOpt());
@@ -73,8 +75,25 @@
         }
         catch (ParseException ex)
         {
+            System.err.println(ex.getMessage());
             help(options);
         }
+    }
+
+    /**
+     * Converts the DAYS option to a number of seconds. The fractional part of the value is kept,
+     * and very large values saturate at Long.MAX_VALUE instead of overflowing. Negative and
+     * non-finite values are rejected, because they would move the cutoff to or past the current
+     * time and drop every entry.
+     */
+    private static long ageSeconds(CommandLine cli, Option days) throws ParseException
+    {
+        double days_val = ((Number)cli.getParsedOptionValue(days.getOpt())).doubleValue();
+        if (Double.isNaN(days_val) || Double.isInfinite(days_val) || days_val < 0)
+        {
+            throw new ParseException("Invalid number of days: " + cli.getOptionValue(days.getOpt()));
+        }
+        return Math.round(days_val * SECONDS_PER_DAY);
     }
 
     private static void vacuum(HashDb<?> db, String db_file, long before)
